A fleet snapshot is meant to be an immutable value that compares and hashes by value. Today the mask constructor stores whatever machine and session lists the decoder hands over, by reference. If that list changes later, through the source or through the snapshot's own fields, the snapshot changes silently. Its equality and hash then drift, even though it may already sit in state or be hashed by a wrapper. Each snapshot should keep the lists it was built with and refuse changes to them. A snapshot built with an absent or null list should behave as it does now.

The class describes itself as a snapshot compared by value. Its equals method compares the machines and sessions lists and the three counts. Its hashCode folds the same five fields, and the comment there promises that equal snapshots hash alike. That promise only holds over time if the fields cannot change after construction. The counts are final ints, so they are safe. The two lists are final references, but the mask constructor assigns `this.machines = machines` and `this.sessions = sessions` straight from its arguments whenever the matching bit of seen1 is set.

So the snapshot shares its lists with whoever built them. If the decoder passes a growable list it keeps no further use for, nothing goes wrong at once. But nothing in this class enforces that. Any holder of the original list, or any reader of the public `machines` or `sessions` field, can add or remove elements. The snapshot then reports different contents, a different hashCode, and a different equals result than it did a moment earlier. For a value type that gets wrapped and hashed, that is a real bug in how the constructor builds its fields, not just a style issue.

Here is a concrete case. A decoder builds a growable list holding one machine, m1, and calls the mask constructor with seen1 = 3. Today the snapshot's machines field is that very list. If anything later appends m2 to it, the snapshot prints machines=[m1, m2]. It no longer equals a second snapshot built from a fresh list containing only m1, and its hashCode moves. Under the new lines the constructor keeps a private copy. The snapshot still holds [m1], equality with the m1-only snapshot survives, and the hash stays put. If someone tries to add to the snapshot's own machines field, the add throws UnsupportedOperationException instead of quietly changing a value the rest of the program thinks is fixed.

I copy into a fresh list and wrap the copy read-only. Wrapping alone would not be enough, because the wrapper would still show changes made through the original reference. Copying alone would not be enough either, because the public fields would still allow changes through the snapshot itself. Together they give the snapshot a list no one else holds, and one that cannot be changed through it. The read-only wrapper's equals and hashCode follow the elements of the list underneath. Value comparison therefore keeps working the same way it does now, wherever a list is compared to another list by content.

One option the code itself suggests is to leave the constructor alone and tell every decoder to pass an unmodifiable list. That puts the rule far from the type that needs it, and it does nothing about callers reaching into the public fields. Another option is to replace the fields with getters that hand out copies. That would break the many places that read `value.machines`, `fleetState.machines` and `usage.machines` as plain fields. Keeping the field names and types as they are and fixing the contents at construction is the smallest change that makes the value truly fixed.

The copying goes in one small private static helper, called from both list branches of the mask constructor. Having the rule in one place keeps the two branches identical and easy to compare. I add java.util.ArrayList and java.util.Collections to the imports for it and keep raw List types, as the rest of the class does.

Null needs care. If a decoder ever passed null with the bit set, today's constructor would store null, and hashCode would fail later on `this.machines.hashCode()`. Copying a null list would throw earlier and in a new place, changing behaviour nobody asked about. So the helper returns null unchanged, and only real lists are copied.

The unmarked branches still assign X3.u_2.e, and the no-arg constructor still assigns it to both lists. I leave those alone. Its comment, which says it matches the mask constructor with seen1 = 0, stays true, because with seen1 = 0 no copy is ever made. A snapshot made with seen1 = 0 and one made with no arguments hold the same default list objects, as before.

Callers that only read keep working unchanged. The serializer reads the lists to encode them, a file list checks `machines.isEmpty()`, and a subscription screen iterates the machines. One caller passes `fleet.sessions` onward into a state copy. That list is now read-only, so anything that later tries to change it in place would throw. Probably nothing does, since the field is treated as part of a snapshot, but that path still has to be checked.

Three comments need updating so they stay accurate. The header gains a sentence saying the lists are private read-only copies. The mask constructor's javadoc says a list that was read is copied. The hashCode comment notes that the result now stays stable for the life of the snapshot, because no outside reference can reach the lists. The two list fields also get short javadoc saying they are read-only. A reader of the public field should learn that from the field itself, not by hitting an exception.

There is a cost: one extra list per field per decoded snapshot. Snapshots arrive as whole messages, and the copy is linear in the number of machines and sessions, so the overhead is small next to decoding those elements. The toString output is unchanged, since the wrapper prints its elements the same way.

A test should build a snapshot from a growable list with seen1 = 3, then append to that source list. It should assert that the snapshot still equals one built from the original contents and that its hashCode has not moved. It should also check that calling add on the snapshot's machines and sessions fields throws UnsupportedOperationException. A snapshot built with seen1 = 0 should still equal `new FleetState()`. Finally, seen1 = 5 with a null sessions argument should still leave sessions as X3.u_2.e, because that bit is unset.

@@ -1,10 +1,13 @@
 /*
  * Holds a fleet snapshot: machine and session lists plus online, running and pending counts,
  * compared by value. The mask constructor fills any field a decoder did not see with a default,
- * and childSerializers lists the element serializers in field order.
+ * and childSerializers lists the element serializers in field order. Lists that the decoder did
+ * see are stored as private read-only copies, so a snapshot cannot change after it is built.
  */
 package app.kite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @F4.f_2
@@ -15,7 +18,13 @@
      * are null.
      */
     public static final F4.a_2[] childSerializers = {new J4.c_2(KiteMachineSerializer.instance, 0), new J4.c_2(KiteSessionSerializer.INSTANCE, 0), null, null, null};
+    /**
+     * Read-only; held by this snapshot alone when it came from the decoder.
+     */
     public final List machines;
+    /**
+     * Read-only; held by this snapshot alone when it came from the decoder.
+     */
     public final List sessions;
     public final int online;
     public final int running;
@@ -25,19 +34,21 @@
      * Each bit of seen1 marks one field as read, in field order: 1 machines, 2 sessions, 4 online,
      * 8 running, 16 pending. Unmarked lists become X3.u_2.e and unmarked counts become 0, so seen1
      * = 5 keeps machines and online while sessions is X3.u_2.e and running and pending are 0.
+     * A list that was read is copied and wrapped read-only, so later changes to the list the
+     * decoder passed in do not reach this snapshot.
      */
     public FleetState(int seen1, List machines, List sessions, int online, int running, int pending) {
 
         if ((seen1 & 1) == 0) {
             this.machines = X3.u_2.e;
         } else {
-            this.machines = machines;
+            this.machines = readOnlyCopy(machines);
         }
 
         if ((seen1 & 2) == 0) {
             this.sessions = X3.u_2.e;
         } else {
-            this.sessions = sessions;
+            this.sessions = readOnlyCopy(sessions);
         }
 
         if ((seen1 & 4) == 0) {
@@ -92,7 +103,8 @@
     @Override
     public int hashCode() {
         // Folds the five fields in declaration order with a multiplier of 31, the same fields
-        // equals compares, so equal snapshots hash alike.
+        // equals compares, so equal snapshots hash alike. The lists are copies that no one else
+        // holds and cannot be changed, so the result stays the same for the life of the snapshot.
         int result = this.machines.hashCode() * 31;
         result = f.d_2.f(this.sessions, result, 31);
         result = u.i_2.b(this.online, result, 31);
@@ -113,6 +125,18 @@
                 ")";
     }
 
+    /**
+     * Copies a decoded list into a list of its own and wraps it read-only. Equality and hashing of
+     * the result follow its elements, so snapshots with the same elements still compare equal.
+     * A null list is returned as it came, so such a snapshot behaves exactly as before.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
 
 
 
